The score entry page forgets the chosen sort when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone who was viewing the options by newest, lowest or highest score comes back to the hot tab and a request for the hot order, although they never left the page. The recreated page should request and highlight the sort that was active before. A page opened fresh from another screen must still start on hot, and tapping the four tabs must work as it does now.

The current sort lives only in the `sortType` field, which is initialised to `SORT_HOT`. Tapping a tab changes that field, and its comment says `fetchData` reads it, so a refresh or retry repeats the last choice. That promise holds only while the same activity instance is alive. When the system destroys the instance and builds a new one, the field starts again at `SORT_HOT`, because `onCreate` only passes `savedInstanceState` to the superclass and never reads a sort from it.

Restoring the field would not be enough on its own, because the end of `initView` calls `sortByHot()` unconditionally. That function assigns `SORT_HOT`, calls `fetchData` and highlights `tvHot`. Any value restored earlier would be overwritten before the first request goes out. So there are two causes: the choice is never saved, and the first load is hard-wired to one sort.

Take a user who has tapped the newest tab, so `sortType` is "new", and then triggers a recreation. Under the present lines the new instance starts with "hot", `sortByHot()` assigns "hot" again, the request asks for "hot" and `tvHot` gets the selected colour. With the choice saved and restored, the bundle holds "new", `sortType` becomes "new" before `initView` uses it, the request asks for "new" and only `tvNew` is highlighted. In the same way, "lowScore" gives "hot" today and will give "lowScore" with `tvLow` highlighted.

There may also be a brief mismatch today after a configuration change. The view model and its live data probably survive that change, so the observer attached in `bindData()` is likely to receive the list that was loaded under the old sort while the hot tab is already highlighted. Once the restored sort drives the first request, that redelivered list and the highlighted tab agree. I infer this from how live data normally behaves, and it is not the main reason for the fix.

For the first load I need something that accepts any of the four sorts. I could put a `when` over `sortType` into `initView` and dispatch to `sortByHot`, `sortByNew`, `sortByLowScore` or `sortByHighScore`. That would work, but it adds another list of the sorts beside four functions that already repeat the same six statements with different booleans. I prefer one private `applySort(type)` that sets the field, calls `fetchData` and computes each tab's selected state by comparing `type` with that tab's constant. `initView` then calls `applySort(sortType)`, and the restored case follows exactly the same path as a tap.

The four `sortBy…` functions are public, so they keep their names and signatures and just delegate to `applySort` with their own constant. The order inside still matters: `sortType` has to be assigned before `fetchData`, since the request is built from it, and the existing comment about this moves to the shared function. The order in which the four tabs are coloured becomes the same for every sort. That has no visible effect, because each call colours a different `TextView`, and exactly one comparison is true for any of the four constants.

The place of the restore needs care. The base class probably calls `initView` from its own `onCreate`, in which case reading the bundle after `super.onCreate(savedInstanceState)` would be too late. I therefore read it before the super call. This is safe, because the step only reads a string from the bundle and assigns a plain field, which is already initialised by then; it touches neither views nor the view model. If the base class runs `initView` later than I assume, the early restore is still correct.

For saving, I override `onSaveInstanceState`, call the superclass first so that the normal view state is kept, and put `sortType` under a private key in the companion object. The field is assigned at the moment of the tap, so a recreation while a request is still running saves the newly tapped sort and not the one of the last finished load. I considered passing the sort through the launching intent, but an extra describes how the page was opened, and it would need rewriting on every tap. Instance state is made for exactly this.

A fresh start must not change. The notice list, the score list and the collected list open the page through `start` with only a context and an id, so there is no saved bundle on that path. `savedInstanceState?.getString(...)` is then null and the fallback is `SORT_HOT`, which gives the same "hot" request and the same highlighted tab as today. A bundle that lacks the key falls back in the same way.

A test should open the page, call `sortByNew()`, recreate the activity, and check that the next request carries "new" and that only `tvNew` has the selected colour. Repeating this for "highScore" and "lowScore" guards the comparisons in `applySort`, where `tvHight` and `tvLow` would be easy to swap. One more case should confirm that a first launch without saved state still requests "hot". Finally, tapping each tab in turn should leave exactly one tab highlighted, so that the shared function is checked on the ordinary path as well.

@@ -75,7 +75,8 @@
 
     private var addDialog: ScoreAddDialog? = null
     /**
-     * Read by `fetchData`, so a refresh or retry repeats the last chosen sort.
+     * Read by `fetchData`, so a refresh or retry repeats the last chosen sort. It is saved in
+     * `onSaveInstanceState` and restored in `onCreate`, so a recreated page keeps it as well.
      */
     private var sortType = SORT_HOT //排序方式
     /**
@@ -146,10 +147,10 @@
         mViewBinding.tvLow.setOnClickListener { onLowScoreClick(it) }
         mViewBinding.tvHight.setOnClickListener { onHighScoreClick(it) }
 
-        // The observer is attached first, then `sortByHot` makes the first request and highlights
-        // the hot tab.
+        // The observer is attached first, then `applySort` makes the first request and highlights
+        // the matching tab: hot on a fresh start, the restored sort after a recreation.
         bindData()
-        sortByHot()
+        applySort(sortType)
     }
 
     private fun onRetryClick(view: View) {
@@ -230,41 +231,32 @@
     }
 
     fun sortByHot() {
-        // `sortType` must be set before `fetchData`, which reads it to build the request; the tab
-        // colours are then updated to mark only this tab.
-        sortType = SORT_HOT
+        applySort(SORT_HOT)
+    }
+
+    fun sortByLowScore() {
+        applySort(SORT_LOW_SCORE)
+    }
+
+    fun sortByNew() {
+        applySort(SORT_NEW)
+    }
+
+    fun sortByHighScore() {
+        applySort(SORT_HIGH_SCORE)
+    }
+
+    /**
+     * `sortType` must be set before `fetchData`, which reads it to build the request; the tab
+     * colours are then updated to mark only the tab of the given sort.
+     */
+    private fun applySort(type: String) {
+        sortType = type
         fetchData()
-        setTabSelected(mViewBinding.tvHight, false)
-        setTabSelected(mViewBinding.tvHot, true)
-        setTabSelected(mViewBinding.tvNew, false)
-        setTabSelected(mViewBinding.tvLow, false)
-    }
-
-    fun sortByLowScore() {
-        sortType = SORT_LOW_SCORE
-        fetchData()
-        setTabSelected(mViewBinding.tvLow, true)
-        setTabSelected(mViewBinding.tvHight, false)
-        setTabSelected(mViewBinding.tvHot, false)
-        setTabSelected(mViewBinding.tvNew, false)
-    }
-
-    fun sortByNew() {
-        sortType = SORT_NEW
-        fetchData()
-        setTabSelected(mViewBinding.tvHight, false)
-        setTabSelected(mViewBinding.tvHot, false)
-        setTabSelected(mViewBinding.tvNew, true)
-        setTabSelected(mViewBinding.tvLow, false)
-    }
-
-    fun sortByHighScore() {
-        sortType = SORT_HIGH_SCORE
-        fetchData()
-        setTabSelected(mViewBinding.tvHight, true)
-        setTabSelected(mViewBinding.tvHot, false)
-        setTabSelected(mViewBinding.tvNew, false)
-        setTabSelected(mViewBinding.tvLow, false)
+        setTabSelected(mViewBinding.tvHot, type == SORT_HOT)
+        setTabSelected(mViewBinding.tvNew, type == SORT_NEW)
+        setTabSelected(mViewBinding.tvLow, type == SORT_LOW_SCORE)
+        setTabSelected(mViewBinding.tvHight, type == SORT_HIGH_SCORE)
     }
 
     /**
@@ -291,8 +283,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that `initView` already sees the saved sort when it
+        // makes the first request.
+        sortType = savedInstanceState?.getString(KEY_SORT_TYPE) ?: SORT_HOT
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
     }
 
     override fun onDestroy() {
@@ -436,6 +436,8 @@
         const val SORT_HIGH_SCORE = "highScore" //评分最高
         const val SORT_LOW_SCORE = "lowScore" //评分最低
 
+        private const val KEY_SORT_TYPE = "SORT_TYPE" //页面重建时保存排序方式
+
         /**
          * The id may be null, in which case `scoreId` falls back to "".
          */
